Backups only happen when the scheduler fires, and the interval is counted in the interval setting's units (24 by default), so a backup can be a long way off. There is no way to take a backup right now, for example before a risky change to the database or from a button in the settings dialog. The manager should offer an on-demand backup. It should archive and trim old archives exactly as a scheduled one does, and tell the caller whether an archive was actually written. A manual backup must not run at the same time as a scheduled one.

Today the manager's only entry point for work is the scheduler. The constructor builds a fresh BackupListener inline, hands it to BackupScheduler and keeps no reference to it. The only public members are the scheduler field and getInstance. When a tick arrives, action calls createBackup and then pruneOldBackups, and that is the only path that produces an archive. Nothing outside the scheduler can ask for one.

The program already starts the scheduler at launch with the BACKUP_DBS_INTERVAL property (24 by default). The configuration dialog restarts it with a chosen interval and flips its running flag. The dialog is the natural place for a "back up now" action, but it has nothing to call. A caller could fake it by restarting the scheduler, but that resets the timing and still does not run the backup immediately.

I want a public method on the manager, backupNow, that runs one backup on the caller's thread and returns a boolean. To make that possible the manager has to remember its listener, so I store it in a new private field and pass that same object to the scheduler. I keep the field non-final because the private no-argument constructor also exists and does not set it. That constructor is never used from getInstance, so the field is always set on the real instance.

The listener's two steps go into one method, runBackup, and both action and backupNow call it. Keeping a single sequence means a manual backup trims old archives by exactly the same BACKUP_FILES_COUNT rule as a scheduled one, and the order stays archive first, prune second. The comment in createBackup relies on that order: the archive is written before pruning counts the files. I considered having backupNow call createBackup alone and leave pruning to the next tick. That would let the folder exceed the configured count until then, which contradicts the setting.

To report whether an archive was made, createBackup changes from void to boolean. It returns false on the existing early exit, when the PrescriptionDB folder under user.dir is missing or is not a directory. It returns true after ZipTask.run completes. runBackup still calls pruneOldBackups in both cases, as action does today, so the scheduled behaviour does not change. action ignores the result, and its comment about each tick making a new archive and trimming old ones stays accurate. createBackup is package-private and belongs to an inner class, so changing its return type should not affect other files, though that is probably worth a quick search.

Concurrency is the real edge case. The scheduler calls action on its own thread, and backupNow runs on whatever thread calls it, probably the UI thread. Without coordination, two zips could write into the folder at once, or one run's pruning could count a half-written archive from the other. runBackup therefore holds the lock of the owning BackupManager for the whole archive-and-prune sequence, so one call waits for the other to finish. I lock on the manager rather than the listener because the manager is the public object. Nothing else in these lines synchronizes on it, so the lock should not clash with anything. The comment in createBackup says zipping runs on the scheduler's thread, which is no longer the only case, so I reword it to say the calling thread.

One consequence needs to be written down: backupNow blocks until zipping finishes. A UI caller should probably run it off the event thread. The Javadoc says that it runs on the calling thread and returns once the archive is written. Another point still to check is how BackupFiles.createBackupFileName builds names. If they only have one-second resolution, a manual backup immediately after a tick could collide with the tick's file. The lock serialises the two runs but does not change the names.

Two examples. Suppose the database folder exists, the backup folder holds five archives, and BACKUP_FILES_COUNT is unset, so keepCount is 5. Today nothing happens until the next tick. With the change, backupNow writes a sixth archive, and the prune loop runs for i from 0 to 6 − 5 − 1 = 0, deleting index 0, the oldest. Five archives remain and the call returns true. Now suppose PrescriptionDB does not exist under user.dir. createBackup returns false without zipping, pruning still runs over the existing files exactly as a tick would, and backupNow returns false so the caller can tell the user that nothing was archived.

A test should pin down three things. backupNow returns true and leaves the configured number of newest files when the source folder exists. It returns false and creates no new file when the folder is missing. A scheduled action and a concurrent backupNow never overlap; for that test, a slow compressor and a record of the entry and exit order inside runBackup would do. The existing scheduled path needs no new assertions beyond confirming that action still archives before pruning.

@@ -13,10 +13,13 @@
 
     private String folderPath;
     public BackupScheduler scheduler;
+    /** Listener shared by scheduled ticks and manual backups. */
+    private BackupListener listener;
 
     private BackupManager(String zipFolder) {
         this.folderPath = zipFolder;
-        scheduler = new BackupScheduler(new BackupListener());
+        listener = new BackupListener();
+        scheduler = new BackupScheduler(listener);
     }
 
     private BackupManager() {
@@ -34,6 +37,17 @@
         return instance;
     }
 
+    /**
+     * Makes an archive immediately, outside the schedule, and then trims the old ones the same
+     * way a scheduler tick does. Runs on the calling thread and returns once the archive is
+     * written. A scheduled tick and a manual backup never run at the same time.
+     *
+     * @return true if an archive was written, false when the database folder is missing
+     */
+    public boolean backupNow() {
+        return listener.runBackup();
+    }
+
     final class BackupListener implements InterformListener {
 
         private BackupManager owner = BackupManager.this;
@@ -43,12 +57,27 @@
          */
         @Override
         public final void action(Object ob) {
-            createBackup();
-            pruneOldBackups();
+            runBackup();
+        }
+
+        /**
+         * Creates an archive and trims old ones while holding the manager's lock, so a manual
+         * backup waits for a running tick and vice versa. Pruning runs even when no archive
+         * was written.
+         *
+         * @return true if an archive was written
+         */
+        boolean runBackup() {
+            synchronized (owner) {
+                boolean created = createBackup();
+                pruneOldBackups();
+                return created;
+            }
         }
 
         /* Архивирование папки базы данных */
-        void createBackup() {
+        /* Returns true when an archive was written. */
+        boolean createBackup() {
             ZipCompressor compressor = new ZipCompressor();
             // The database folder is taken relative to the working directory.
             String src = System.getProperty("user.dir") + File.separator + "PrescriptionDB";
@@ -57,13 +86,14 @@
             File srcDir = new File(src);
             // Nothing is archived when the database folder is missing.
             if (!srcDir.exists() || !srcDir.isDirectory()) {
-                return;
+                return false;
             }
             ArrayList<File> files = new ArrayList<File>();
             files.add(srcDir);
-            // Zipping runs on the scheduler's thread, so this archive is written before pruning in
-            // action counts the files.
+            // Zipping runs on the calling thread (the scheduler's or a manual caller's), so this
+            // archive is written before pruning in runBackup counts the files.
             new ZipTask(compressor, dst, files, zipName).run();
+            return true;
         }
         /*
             * Поиск файлов резервных копий, и установка их количества.
